The new-friend list gives its hosting screen no way to learn how an accept request turned out. On success the row changes, but nothing else in the app hears about the new friendship. On failure, whether in the SDK call, the database updates or the sending of the notification, the progress dialog simply closes. The accept button reappears and the user gets no explanation. The screen showing the list should be able to register for an optional notification of both outcomes, so it can refresh related views or tell the user why accepting did not work.

Today the accept flow is self-contained. A tap on the accept button calls acceptInvitation, which shows a ProgressDialog and starts a worker thread. On the happy path, a runnable on the UI thread dismisses the dialog, replaces the list entry with the reloaded record and swaps the button for the accepted label. On any exception, the catch block posts a runnable that only calls pd.dismiss(). The comment there says so: the list keeps its previous state and the accept button stays visible. So a failed accept looks exactly like a request that was never sent. The exception is dropped, and the activity has no hook through which it could show a message or retry.

The success side has the same gap. The activity builds the adapter, feeds it with setData and reads items back with getItem. Beyond that, it has no channel for hearing that a contact request was accepted. Anything outside the row stays stale until the activity reloads it on its own initiative, for example a contact count, a badge or a list elsewhere on the screen.

I want an optional callback on the adapter with two methods, one for success and one for failure, plus a public setter to register it. When no listener is set, behaviour must be identical to today. That matters because the existing activity code never sets one and must keep working unchanged. The listener is held in a private field next to the other adapter state. The setter accepts null, which clears it.

Both callbacks fire from inside the runnables that already run on the UI thread, after pd.dismiss(). The activity can then touch views directly without posting again, and it sees the dialog already gone. The success call goes after the list update and the button swap, so the adapter's own state is consistent when the listener runs.

The success callback needs a sensible argument. acceptedUser[0] holds the reloaded record when the network and database work ran. It stays null when the user was already a friend and the worker skipped straight to the UI update. In that case I pass the original user, so the listener never receives null. The failure callback receives the user whose request failed and the exception itself. To capture the exception in the anonymous Runnable, I declare it as catch (final Exception e). That compiles on any Java level the project might target, whereas relying on effective finality would not. I update the comment in the catch block so it no longer claims the failure only closes the dialog.

I considered two other ways to surface failures. One is a Toast built inside the adapter. The adapter would then have to invent user-facing text, and the activity would still learn nothing on success. The other is having the worker call methods on NewFriendActivity directly, the way it already casts the context for getUser_name. That would tie the adapter even tighter to one activity. A small interface keeps the decision about what to show with the screen and leaves the cast usage as it is.

Two edge cases matter. First, the field is read on the UI thread when the result arrives, not when the tap happens. If the activity swaps or clears the listener while a request is in flight, the current listener at completion time is the one notified, or nobody if it was cleared. Second, the early datas.indexOf check is unaffected. If setData or removeItem dropped the user in the meantime, the list is not touched, but the listener still hears about the successful accept. That is correct, because the server-side friendship exists regardless of the list.

Take a user "u1" who is not yet a friend and has a working connection. Today the row flips to accepted and nothing else happens. With a listener set, the row flips the same way and onAccepted receives the record reloaded by UserDao.getEaseUser. If acceptInvitation throws instead, today the dialog closes silently. Now onAcceptFailed receives "u1"'s EaseUser and the thrown exception, while the row and list stay as before. A test should pin down three things: no callbacks and unchanged behaviour when no listener is set, exactly one onAccepted per success carrying the non-null record, and onAcceptFailed with the original user when the SDK call fails.

@@ -45,6 +45,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Optional callback told about the outcome of each accept request; may be null, in which case
+     * the adapter only updates its own rows as before.
+     */
+    private OnAcceptListener onAcceptListener;
 
     public NewFriendAdapter(Context context) {
         this.context = context;
@@ -78,6 +83,26 @@
             datas.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback that hears whether an accept request succeeded or failed. Pass null
+     * to stop listening. Both callback methods run on the UI thread after the progress dialog has
+     * been dismissed.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.onAcceptListener = listener;
+    }
+
+    /**
+     * Receives the result of an accept request. onAccepted gets the reloaded record, or the
+     * original user when it was already a friend and nothing was reloaded; onAcceptFailed gets the
+     * user whose request could not be accepted and the cause.
+     */
+    public interface OnAcceptListener {
+        void onAccepted(EaseUser user);
+
+        void onAcceptFailed(EaseUser user, Exception e);
     }
 
     @Override
@@ -288,16 +313,22 @@
                                         accepted.setVisibility(View.VISIBLE);
                                         accept.setVisibility(View.GONE);
                                     }
+                                    if (onAcceptListener != null) {
+                                        onAcceptListener.onAccepted(acceptedUser[0] != null ? acceptedUser[0] : user);
+                                    }
                                 }
                             });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     ((NewFriendActivity) context)
                             .runOnUiThread(new Runnable() {
-                                // Any failure while accepting, saving or sending only closes the
-                                // dialog; the list keeps its previous state and the accept button
-                                // stays visible.
+                                // Any failure while accepting, saving or sending closes the
+                                // dialog and is reported to the listener if one is set; the list
+                                // keeps its previous state and the accept button stays visible.
                                 public void run() {
                                     pd.dismiss();
+                                    if (onAcceptListener != null) {
+                                        onAcceptListener.onAcceptFailed(user, e);
+                                    }
                                 }
                             });
                 }
